While SSCG is enabled, the oscillator frequency input is rewritten from the CPU frequency on every refresh, including one caused by an unrelated option such as SSCGModulation. A value entered by hand is therefore lost as soon as something else in the group changes. The input should take the CPU-derived value when SSCG becomes enabled and when the CPU frequency selection changes, and otherwise keep what the user entered. Switching SSCG off and on again should bring the derived value back. The derived values themselves, the enable rules and the modulation frequency filtering must stay as they are.

The refresh method runs as a whole whichever registered option changed. When SSCGEnable is true it calls refreshSSCGOSCFrequency without any further question, and that method reads the CPU frequency selection and writes the matching input through setDynamicItemInput. Nothing in it asks whether the CPU frequency is what changed. The CPU-derived value is therefore less a starting point than something reimposed each time the group is touched.

That matters because the oscillator frequency is an option whose input is probably open to the user while the group is enabled. If the input is meant to be editable, its value should not depend on the order in which the user visits the options. Today a user has to set everything else first and the oscillator frequency last, and any later change to modulation silently undoes it.

Take CPUFrequency400 with SSCG enabled. The input becomes 800. Suppose the user types 780 and then switches SSCGModulation to enable. SSCGModulation is a registered trigger, so the refresh runs, the selection is still CPUFrequency400, and the input goes back to 800. With the new behaviour the same sequence leaves 780 in place, because the selection equals the one the input was already set for. If the user then selects CPUFrequency320, the input becomes 640, just as it does now.

The missing piece is memory of which CPU frequency selection the input was last set for. I keep that in one field, followedCPUFrequency, holding the selection string. refreshSSCGOSCFrequency returns early when the current selection equals it, and otherwise stores the selection and carries on into the existing switch. The mapping from selection to input does not move, so 400, 320 and 240 still give 800, 640 and 480.

An alternative is to compare the current input with the derived value and leave it alone when they differ. That cannot work: after a CPU frequency change the old derived value differs too, and it has to be replaced. Another is to find out which option fired the refresh, but refreshOptions takes no argument, so that would mean changing how the inherited class calls it, and probably the sibling associations with it. Remembering the selection keeps the whole matter inside this class.

Disabling needs a decision of its own. If the remembered selection survived while SSCG is off, turning it on again with the same CPU frequency would keep the hand-entered value. That is defensible, but it leaves no simple way back to the derived value, and it departs from what enabling does now. I clear the field whenever a refresh finds SSCG disabled, so the next enabled refresh writes the derived input again. A CPU frequency change made while SSCG is off is covered by the same rule, because nothing is remembered at that point.

What counts is the combined enable result, not any single switcher. SSCG is also enabled when both CLK switchers are on, so turning SSCGSettingSwitcher off in that state does not disable the group. The refresh then sees SSCGEnable still true and the same CPU frequency, and a typed value stays. I think that is right, since from the user's side the group never went away. Clearing the field in the else branch of the SSCGEnable check gives this without extra conditions.

Selections outside the three known ones fall to the default branch, which leaves the input alone, and that does not change. Such a selection is still remembered, because the assignment comes before the switch. Going from CPUFrequency400 to some other selection and back therefore counts as two changes, and the return writes 800 again, as it does now. Remembering only the mapped selections would treat the return as no change and keep whatever was there, which contradicts the rule that a changed CPU frequency sets the input. A short comment in the default branch records this.

I store the selection before calling setDynamicItemInput, not after. If setting the input should ever lead to another refresh, the nested run then finds the selection already followed and returns. The comparison is called on the selection itself, so a null selection fails with the same kind of exception that switching on a null string raises today. I also clear the field in initializeOthers beside the lookup of the CPU frequency option, because the remembered selection only makes sense for the option items fetched there.

The modulation frequency filtering stays behind its own SSCGEnable check and still runs on every enabled refresh. It probably depends on the main oscillator and not on this input, so it must not be skipped along with the oscillator write. The header comment currently says the input follows the CPU frequency while enabled, which would become misleading, so it has to describe the new rule. Both the RH850U2B10 and RH850U2B24 services construct this association with only the option service, and that constructor call needs no change.

A test should enable SSCG at CPUFrequency400, expect 800, set 780, toggle SSCGModulation and expect 780. It should then select CPUFrequency240 and expect 480, and finally set another value, switch SSCG off and on, and expect 480 again. A case that drops SSCGSettingSwitcher while both CLK switchers are on should keep the typed value. What still has to be checked is loading a saved configuration: the first enabled refresh of a new association writes the derived input as before, so whether a saved hand-entered value survives probably depends on the order in which options are restored.

@@ -2,8 +2,10 @@
  * Drives the SSCG option group from three switchers, the modulation switch and the CPU frequency.
  * SSCG is enabled if SSCGSettingSwitcher is on, or if both CLK switchers are on. That result
  * enables the oscillator frequency and modulation options; modulation frequency and dither range
- * also require SSCGModulation set to enable. While enabled, the oscillator frequency input follows
- * the CPU frequency, and the modulation frequency items are filtered by the inherited
+ * also require SSCGModulation set to enable. The oscillator frequency input is set from the CPU
+ * frequency when SSCG becomes enabled and when the CPU frequency changes while SSCG is enabled.
+ * Any other refresh leaves the input alone, so a value entered by hand is kept until then.
+ * On every refresh while enabled, the modulation frequency items are filtered by the inherited
  * main-oscillator logic.
  */
 package com.velrator.smc.tools.clocks.rh850u2b.association;
@@ -23,6 +25,11 @@
 	private OptionItem optSSCGModulation;
 	private OptionItem optSSCGDitherRange;
 
+	// The CPU frequency selection that the oscillator frequency input was last refreshed for, or
+	// null if there is none since SSCG was last disabled. While it equals the current selection,
+	// the input belongs to the user and is not rewritten.
+	private String followedCPUFrequency;
+
 	public SSCGSettingAssociation(OptionService optionService) {
 		super(optionService);
 	}
@@ -30,6 +37,8 @@
 	@Override
 	protected void initializeOthers() {
 		this.optCPUFrequency = this.optionService.getOptionItem("CPUFrequency");
+		// Nothing has been followed yet for the option item fetched above.
+		this.followedCPUFrequency = null;
 
 		this.optSSCGOSCFrequency = this.optionService.getOptionItem("SSCGOSCFrequency");
 		this.optSSCGModulation = this.optionService.getOptionItem("SSCGModulation");
@@ -52,6 +61,8 @@
 		this.registerTriggers(this.optCLKSSCG1OSwitcher);
 		this.registerTriggers(this.optCLKSYSSSCG1Switcher);
 
+		// Like the switchers above, this runs the whole refresh. As long as SSCG stays enabled and
+		// the CPU frequency stays the same, that does not touch the oscillator frequency input.
 		this.registerTriggers(this.optSSCGModulation);
 	}
 
@@ -73,9 +84,12 @@
 				SSCGEnable && this.optSSCGModulation.isActive("enable"));
 
 		// Recomputation happens only while SSCG is enabled; a disabled group keeps its last input
-		// and item states.
+		// and item states. Only the followed CPU frequency is forgotten, so that enabling SSCG
+		// again sets the input from the CPU frequency selected at that time.
 		if (SSCGEnable) {
 			this.refreshSSCGOSCFrequency();
+		} else {
+			this.followedCPUFrequency = null;
 		}
 
 		if (SSCGEnable) {
@@ -85,6 +99,14 @@
 
 	private void refreshSSCGOSCFrequency() {
 		String cpuFrequency = this.optCPUFrequency.getSelection();
+		// The input was already set for this selection, so this refresh comes from another option.
+		// Keep the input, which may have been entered by hand in the meantime.
+		if (cpuFrequency.equals(this.followedCPUFrequency)) {
+			return;
+		}
+		// Remembered before the input is set, so that a refresh caused by setting it stops above.
+		this.followedCPUFrequency = cpuFrequency;
+
 		// The input is twice the CPU frequency: 400 gives 800, 320 gives 640 and 240 gives 480.
 		// Any other selection leaves the input unchanged.
 		switch (cpuFrequency) {
@@ -98,6 +120,8 @@
 			this.setDynamicItemInput(this.optSSCGOSCFrequency, "480");
 			break;
 		default:
+			// The selection is remembered all the same, so going back to one of the frequencies
+			// above counts as a change and sets the input again.
 			break;
 		}
 	}
